When a live product is passed through a Parcel, for example between screens or into a dialog, the copy that comes back does not look like the original. Its mall flag is lost, so the name is built as if it were not a mall product. Its coupon badge disappears, its recording time reads "00:00", and its record status, coupon count and product number fall back to zero. A product rebuilt from a Parcel should display exactly as the one that was written. The list-level parcel needs no change.

A product is written to a Parcel in a fixed sequence. That sequence covers the valid activity, the id, name, image, price, the recommend flag, the selection state, commission, stock, sales, status, the activity list and the product goods. The reading constructor takes them back in the same order. The javadoc above writeToParcel admits the rest outright: recordStatus, recordDuration, couponCount, shopType, channelId, coupons and mProductNumber are not written, so an unparceled copy holds their defaults. The file header says the same thing more politely, describing only a fixed order.

Those skipped fields are not bookkeeping. Some of the display text this class derives depends on them. getShowName passes channelId and shopType into ProductUtils.buildShowName. isMall is true only when shopType is 1. showCoupon looks at coupons. getShowRecordTimeText is computed entirely from recordDuration. getRecordStatus and getCouponCount are read by whatever shows the recording and coupon state. A copy made by the Parcel is therefore a degraded product. It has the same id and compares equal to the original, but it renders differently.

Take a concrete product: shopType 1, channelId 3, coupons set to some non-empty string, recordDuration 125600, recordStatus 2, couponCount 4. Before it is parceled, isMall() gives true and showCoupon() gives true. getShowRecordTimeText() rounds 125600 to 126 seconds and gives "02:06". After a round trip today, shopType is 0, so isMall() gives false and the name is built with channel 0 and shop type 0. coupons is null, so showCoupon() gives false. recordDuration is 0, so the record time reads "00:00". recordStatus and couponCount are both 0. With the new lines, the same round trip gives back true, true, "02:06", 2 and 4, and the name is built from channel 3 and shop type 1, exactly as before parceling.

The products travel this way in practice. The list parcel writes its prods with writeList, which stores each element with its class and calls ProdsBean.writeToParcel. So any LiveListBean handed through a Parcel carries its products through this same gap. The products are also handled one by one by adapters, dialogs and event classes across the live screens, and some of those probably move them through intents or arguments.

The fix is to make the product's parcel sequence complete. After productGoods, writeToParcel also writes recordStatus, recordDuration, couponCount, shopType, channelId, coupons and mProductNumber. The reading constructor reads them back in exactly that order and with matching types. Six of these are ints, written with writeInt and read with readInt. coupons is a String, written with writeString and read with readString.

I append the new values at the end rather than slotting them in by declaration order. That leaves every existing write and read exactly where it is, so the part of the sequence that already works is untouched. The only new obligation is that the appended tail matches on both sides. Declaration order would read more neatly, but it would move existing reads around. A mismatch there would corrupt every field after it, and Parcel gives no field names to catch that.

The code suggests another route. The class is already shaped for Gson, with alternate key names, and it could carry itself as a JSON string in the Parcel. I reject that. The selected field is transient, so Gson would drop it, and the parcel today deliberately carries it. mValidActive is marked Expose with serialize false, although a plain Gson instance ignores Expose, so its behaviour would depend on how Gson is configured. A JSON route would also replace the typed list handling for actives and productGoods with something slower and looser. Extending the existing typed sequence is smaller and stays in the style the class already uses.

Null handling needs a moment's thought. coupons may be null, because Gson leaves it null when the key is absent and the no-argument constructor never sets it. writeString accepts null and readString returns null for it, so showCoupon gives false before and after, which is the right outcome. The int fields have no null case. mProductNumber carries no serialized name and comes from setProductNumber, so it is exactly the kind of client-side state that should survive being passed along, just as selected already does.

Nothing about equality or hashing changes. Both rest on prodId, which was already parceled. Gson is not affected either: the field declarations, their serialized names and the transient marker all stay as they are, so JSON reading and writing behave exactly as today. The list-level parcel in LiveListBean is also untouched. It still writes its superclass fields and then the list, and each product simply writes a longer tail of its own.

The byte layout of a product in a Parcel does change. Probably nothing stores those bytes. Android does not promise a stable Parcel format across builds, and these beans are rebuilt from the server's JSON rather than from saved parcels. A parcel written by the new code and read by the same build round-trips cleanly. No server protocol and no saved format is involved, because the server only ever sees JSON.

Comments have to follow the code. The javadoc above writeToParcel currently lists the skipped fields and says an unparceled copy holds their defaults. That becomes false, so it is rewritten to say that every product field is written, with the display and recording fields appended after productGoods. The constructor javadoc already says the reads must match the writes field for field, which stays true. I add a short comment where the new reads begin, pointing out that they follow the order writeToParcel appends them in. The file header's sentence about parceling is sharpened to say that every product field goes through, so an unparceled product displays as the original did.

A test should pin down the round trip. It sets every field to a non-default value: prodId 7, shopType 1, channelId 3, a non-empty coupons, recordDuration 125600, recordStatus 2, couponCount 4, productNumber 5 and selected 1, along with a non-empty actives list. It then writes the product to an obtained Parcel, resets the data position to 0 and reads it back through CREATOR. The test asserts each getter, and also isMall() true, showCoupon() true and getShowRecordTimeText() equal to "02:06". It also asserts that dataAvail() is 0 after reading, which catches any mismatch in the length of the appended tail.

A second case covers null coupons and a null actives list. coupons must come back null and showCoupon must be false. actives must come back null, because createTypedArrayList returns null for a null list written by writeTypedList. A third case wraps two such products in a LiveListBean, round-trips the list bean and checks that both products come back with their shop type, coupons and record durations intact. That proves the nested readList path still lines up with the longer product sequence.

@@ -3,7 +3,8 @@
  * ProdsBean is one product as Gson reads it, accepting alternate JSON key names for several
  * fields. It derives display text for name, price, commission, sales, stock and recording time,
  * and decides from its first activity whether an activity tag shows. Parceling writes and reads
- * fields in one fixed order. Equality and hashing rest on prodId alone.
+ * every product field in one fixed order, so an unparceled product displays as the original did.
+ * Equality and hashing rest on prodId alone.
  */
 package com.lorvinix.library.vo;
 
@@ -532,6 +533,15 @@
             this.actives = in.createTypedArrayList(ActivityBean.CREATOR);
             this.productGoods =  new ArrayList<ProductGoods>();
             in.readList(this.productGoods, ProductGoods.class.getClassLoader());
+            // Display and recording fields come after productGoods, read in the same order and
+            // with the same types that writeToParcel appends them.
+            this.recordStatus = in.readInt();
+            this.recordDuration = in.readInt();
+            this.couponCount = in.readInt();
+            this.shopType = in.readInt();
+            this.channelId = in.readInt();
+            this.coupons = in.readString();
+            this.mProductNumber = in.readInt();
         }
 
         @Override
@@ -540,9 +550,9 @@
         }
 
         /**
-         * Fields outside this sequence, such as recordStatus, recordDuration, couponCount,
-         * shopType, channelId, coupons and mProductNumber, are not written, so an unparceled copy
-         * holds their default values.
+         * Every product field is written. recordStatus, recordDuration, couponCount, shopType,
+         * channelId, coupons and mProductNumber follow productGoods, so an unparceled copy builds
+         * the same name, mall flag, coupon badge and record time as the original.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -559,6 +569,13 @@
             dest.writeInt(this.status);
             dest.writeTypedList(this.actives);
             dest.writeList(this.productGoods);
+            dest.writeInt(this.recordStatus);
+            dest.writeInt(this.recordDuration);
+            dest.writeInt(this.couponCount);
+            dest.writeInt(this.shopType);
+            dest.writeInt(this.channelId);
+            dest.writeString(this.coupons);
+            dest.writeInt(this.mProductNumber);
         }
     }
 }
